On the authorization editing screen, submitting a form that nobody has touched still opens the loading dialog and sends a modification request. The user is then told that the authorization was saved, although nothing was different. Submitting an untouched form should send no request. It should show a short message saying that nothing was modified, and the screen should stay open so the user can continue or leave. A change to the name, ID number, phone, relation or either validity date, or a newly picked picture, must still be submitted as it is today.

The class comment describes how submission works now. modifyOwnerAuth builds a request in which the phone, auth code and dates are filled only when they differ from the stored values, and then sends it with the local image paths. Leaving out unchanged fields makes the request smaller, but nothing asks whether any field is left to change. On success the activity posts UpdataAuthorizationListEvent and finishes, so a submission that changes nothing costs a request and a list refresh, and it looks like a real save.

The spot just before showLoadDialog shows the gap well. There is a condition there on the three picture paths, but its body is empty, so it has no effect, and showLoadDialog follows whatever the condition says. The condition would not answer the right question anyway. It is true only when the face and front paths are empty and the back path is not, which describes one particular combination of pictures, not an untouched form. I replace it with a check that does something: if the form is unchanged and no picture is new, show a message and return before the dialog opens.

The main decision is what "unchanged" is measured against. The obvious candidate is authEntity, because the date handling already compares against the stored value. I don't want to rely on that here, because the dates are parsed with the pattern "yyyy/MM/dd HH:mm", which has no seconds. If a stored end time falls at 23:59:59, the parsed text lands on 23:59:00, so the two differ by 59 seconds although the user has touched nothing. A check built on that comparison would report a change for such an authorization every time.

So I compare the form with itself instead. Right after setMemberViewValue has filled the views in initData, I read them into a small AuthForm value and keep it in originalForm. On submit I read the same views again and compare the two values. Text compared with text has no rounding problem, and it also avoids deciding how a null in the entity should match an empty string in a view. AuthForm is a data class, so the comparison covers all six fields without a hand-written chain of conditions.

Take an authorization with the name "Tenant A", the relation code "2" and an end date shown as "2024/05/31 23:59", submitted as it was loaded. Today the empty condition does nothing, the loading dialog opens and the request goes out. With the new check, readForm() returns a value equal to originalForm and the three paths are empty, so the user sees "授权信息没有修改" and the method returns. If the user changes the name to "Tenant B", the two AuthForm values differ, isFormChanged() is true, and the code reaches showLoadDialog just as it does now.

Pictures need their own test because they are not text in the form. The three path getters give the local files, and I treat any non-empty path as a new picture. A user who only replaces the back of the ID card therefore still gets a submission. The getters come from elsewhere, and I am assuming that they stay empty for pictures that are already stored; that has to be checked. If one did return a path for a stored picture, the form would simply count as changed and be submitted as today, so the mistake would be harmless.

I leave the verification code out of AuthForm on purpose. According to the class comment it is sent only when the phone was changed, so a code typed beside the original phone has no effect on the request. Counting it as a change would bring back the pointless submission. A phone that is edited and then typed back to its first value also counts as unchanged, which is what the user would expect.

Where the check cannot be sure, it should lean towards submitting. If originalForm is still null, the comparison with a real AuthForm is unequal and the submission goes ahead. The same applies if the relation code is filled in later for an entity that had none: identityCode then differs from the recorded value, and the request is sent. When a submission fails, originalForm is left alone, so the edited form still differs and can be submitted again.

The message is a literal in the code, so no new string resource is needed. I keep the screen open instead of finishing, because closing it would look too much like a successful save. The request built earlier in the method is just dropped in this case, which costs nothing noticeable. The date comparison itself stays as it is, since changing what a real submission contains is a separate question. The class comment has to mention the new outcome, because it currently says the request is always sent.

A test should load an entity and submit at once, then assert that the presenter's modifyOwnerAuth is not called, no loading dialog opens and the activity is not finishing. One case should use an end time with non-zero seconds, since that is where comparing with the entity would go wrong. Further cases should change one of the six fields at a time, and then only one picture path at a time, and expect exactly one request for each. A last case should type only a verification code and expect no request.

@@ -3,7 +3,9 @@
  * AuthorizationEntity. initData reads the entity, passes its ID-card image ids to the base class
  * and fills the form. On submit, modifyOwnerAuth builds a request with the phone and auth code
  * only when the phone was changed, and with each date only when it differs from the stored value.
- * It sends that request together with the local image paths. On success the activity posts
+ * If the form still reads as it did when it was filled and no new picture was picked, nothing is
+ * sent: a message says so and the form stays open. Otherwise it sends that request together with
+ * the local image paths. On success the activity posts
  * UpdataAuthorizationListEvent, closes the loading dialog and finishes; on failure it shows the
  * message and closes the dialog.
  */
@@ -38,6 +40,24 @@
      */
     private  var authEntity : AuthorizationEntity? = null
 
+    /**
+     * What the form held right after initData filled it; compared with the form on submit.
+     */
+    private var originalForm: AuthForm? = null
+
+    /**
+     * The values the user can change on this screen, as the views show them. Pictures are checked
+     * separately, and the verification code only matters together with a changed phone.
+     */
+    private data class AuthForm(
+            val name: String,
+            val identityCardNum: String,
+            val phone: String,
+            val relationCode: String?,
+            val startDate: String,
+            val endDate: String
+    )
+
     override fun getAuthCode() {
         // Prefer the user's name, fall back to the login phone
         var ownerName = UserManage.getInstance().loginPhone
@@ -96,6 +116,8 @@
         authEntity = intent.getSerializableExtra(AUTHORIZATION_ENTITY) as AuthorizationEntity
         initIdCardInfo(authEntity?.identityFrontImageId, authEntity?.identityBackImageId)
         setMemberViewValue()
+        // Must come after the views are filled, otherwise every form would count as changed.
+        originalForm = readForm()
     }
 
     ////////////EditAuthorizationActivity///////////////
@@ -162,7 +184,10 @@
                 requst.validityEndTime = DateUtils.stringToLong(endTime, "yyyy/MM/dd HH:mm")
             }
         }
-        if (TextUtils.isEmpty(getFaceBitmapPath()) && TextUtils.isEmpty(getIdCardBitmapPath()) && !TextUtils.isEmpty(getIdCardBackBitmapPath())) {
+        // Nothing to save: tell the user and keep the form open instead of sending a request.
+        if (!isFormChanged() && !hasNewPicture()) {
+            showToast("授权信息没有修改")
+            return
         }
         showLoadDialog(getString(R.string.is_submitting))
         // The non-null assertion relies on the early return at the top. authUuid tells the
@@ -192,6 +217,33 @@
     override fun onHttpFail(msg: String?) {
         showToast(msg)
         closeLoadDialog()
+    }
+
+    /**
+     * Reads the same views that modifyOwnerAuth takes its values from.
+     */
+    private fun readForm(): AuthForm {
+        return AuthForm(
+                tv_member_name.text.toString(),
+                tv_member_idnumber.text.toString(),
+                tv_member_phone.text.toString(),
+                identityCode,
+                tv_start_date.text.toString(),
+                tv_end_date.text.toString())
+    }
+
+    /**
+     * Compares displayed text rather than the entity, because the date text has no seconds and
+     * may not parse back to the stored time.
+     */
+    private fun isFormChanged(): Boolean {
+        return readForm() != originalForm
+    }
+
+    private fun hasNewPicture(): Boolean {
+        return !TextUtils.isEmpty(getFaceBitmapPath())
+                || !TextUtils.isEmpty(getIdCardBitmapPath())
+                || !TextUtils.isEmpty(getIdCardBackBitmapPath())
     }
 
     private fun setMemberViewValue() {
